Index titles from two address book lists are always merged by plain string comparison, so lists sorted by locale rules, with "Ä" between "A" and "B", end up with misplaced and repeated sections. Callers should be able to say which order their titles follow, while existing calls keep today's result.

The merge walks two title arrays that must already be sorted the same way, and it decides which title comes next with firstTitle.compareTo(secondTitle). That is UTF-16 order, as the comment there says: "B" sorts before "a", and by the same rule every accented capital sorts after "Z". An index built with locale rules breaks the assumption, and the caller has no way to say so.

Take first titles "A", "Ä", "B" with counts 2, 1, 3 and a second list holding only "B" with count 4. Today "A" goes in, then "Ä" compares greater than "B", so the second list's "B" is taken next, with "Ä" and the first list's "B" still to follow. The result is "A", "B", "Ä", "B" with 2, 4, 1, 3. With a German Collator as the order, "Ä" compares less than "B", the two "B" titles then meet, and the result is "A", "Ä", "B" with 2, 1, 7. For "A" against "B", both orders agree and nothing differs.

I prefer to let the caller supply the order over switching the comparison to a Collator outright, because ContactListLoader already calls this merge and titles sorted by compareTo would then be merged wrongly. The three-argument form stays and passes null, which keeps compareTo. The parameter is a Comparator<? super String> because Collator is a Comparator<Object> and would not fit a Comparator<String>. Treating null as natural order follows the convention of the sorted collections and avoids a hand-written natural comparator.

An order may call two different strings equal, as a primary-strength Collator does with "A" and "Ä". They then share a section under the first list's title, which the Javadoc should state. The comment on the sorting assumption has to mention the supplied order too. A caller choosing an order must also have its rows aggregated in that order, which still has to be checked where the cursor is built. Tests should pin the "Ä" example with a Collator, the same input through the three-argument form, and a pair of titles the order treats as equal.

@@ -8,6 +8,7 @@
 import com.jalvidor.contacts.provider.FastScrollingIndexCache;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Utilities for supporting the {@link ContactListLoader}
@@ -30,14 +31,27 @@
      */
     public static void mergeIndexBundles(@NonNull Bundle firstResultExtrasIn, @NonNull Bundle secondResultExtrasIn,
                                          @NonNull DataListCursor dataListCursor) {
+        mergeIndexBundles(firstResultExtrasIn, secondResultExtrasIn, dataListCursor, null);
+    }
+
+    /**
+     * Same as {@link #mergeIndexBundles(Bundle, Bundle, DataListCursor)}, for titles that are
+     * sorted by another order than {@link String#compareTo(String)}, such as a locale's.
+     *
+     * @param titleOrder the order both titles arrays are sorted by, or null for String.compareTo.
+     *                   Titles it compares as equal share a section under the first one's title.
+     */
+    public static void mergeIndexBundles(@NonNull Bundle firstResultExtrasIn, @NonNull Bundle secondResultExtrasIn,
+                                         @NonNull DataListCursor dataListCursor,
+                                         Comparator<? super String> titleOrder) {
         Bundle firstResultExtras = firstResultExtrasIn;
         Bundle secondResultExtras = secondResultExtrasIn;
 
         // if either of our bundles is missing the expected keys, we skip this part
         if (hasIndexData(firstResultExtras) && hasIndexData(secondResultExtras)) {
 
-            // Merging assumes each titles array is sorted by String.compareTo and has one count
-            // per title at the same index.
+            // Merging assumes each titles array is sorted by titleOrder, or by String.compareTo if
+            // that is null, and has one count per title at the same index.
             String[] originalTitles = getIndexTitles(firstResultExtras);
             int[] originalCounts = getIndexCounts(firstResultExtras);
 
@@ -130,8 +144,11 @@
                 // Both titles are real ones, so further blank titles are delayed from now on
                 delay = true;
 
-                // compareTo is case-sensitive and uses UTF-16 order, so "B" sorts before "a".
-                int comparison = firstTitle.compareTo(secondTitle);
+                // compareTo is case-sensitive and uses UTF-16 order, so "B" sorts before "a". A
+                // given titleOrder takes its place.
+                int comparison = titleOrder == null
+                        ? firstTitle.compareTo(secondTitle)
+                        : titleOrder.compare(firstTitle, secondTitle);
                 if (comparison < 0) {
                     // firstTitle is earlier in the alphabet than secondTitle,
                     // so we add it in, and don't increment the secondListCursorIndex
